The server address is fixed when the service class loads. BASE_URL comes from a string resource, and every request URL is built from it once: loadImageStr, URL_DISPATCH, the three REQUEST_URL_* prefixes and all the URL_* endpoints. To point the app at a different server, for example a test server, someone has to change the resource and rebuild. Setting BASE_URL by hand only moves part of the app and leaves the endpoints on the old server.

We want a runtime way to switch every derived URL to another server and to go back to the configured one. Startup values must stay exactly as they are.

Today BASE_URL is a plain public static String, initialised from R.string.url through GlobalEnvironment's app context. Every URL built on it is computed once by a field initializer. loadImageStr is BASE_URL plus "/". URL_DISPATCH is BASE_URL plus "/mobile/appDispatch.do". REQUEST_URL_PROMOTION, REQUEST_URL_PRODUCT and REQUEST_URL_USER are declared final. The URL_* endpoints are the prefixes with "login.do", "bannerList.do" and so on appended. Because all of this happens at class initialisation, the app can only ever talk to one server. Assigning BASE_URL afterwards would split the app in two. getWXUrl and ImageUtils would follow the new value, since they read BASE_URL at call time. URL_LOGIN, URL_PRODUCT_LIST and the rest would keep the old server.

What is missing is a single operation that moves the whole set together. It belongs here because this class owns these URLs and the services only read them. They pass URL_PROMOTION_LIST, URL_PRODUCT_LIST, URL_VALIDATE_VERIFYCODE and URL_DISPATCH to queryAndPost when each request is made. So once the static fields hold new values, those calls follow without any change on their side.

I keep the existing field initializers as they are, so the values at class load and the order they are computed in stay the same. I add a public setBaseUrl(String) and a resetBaseUrl(). Both go through one private applyBaseUrl that reassigns BASE_URL, loadImageStr, URL_DISPATCH, the three prefixes and every URL_* endpoint. It uses the same concatenations as the initializers.

The obvious alternative is to strip the initializers and fill everything from a static block that calls applyBaseUrl. That removes the duplicated path strings, but it rewrites every declaration line for little gain. With the initializers kept, the duplication is visible and easy to check, and a test can pin it down.

To make a reset possible, the configured value has to be kept somewhere. I read it once into a new public static final DEFAULT_BASE_URL, and BASE_URL is initialised from that. The resource is read once instead of twice, and class-init behaviour is otherwise unchanged. The three REQUEST_URL_* fields lose their final modifier so they can be reassigned. This does not break readers. Their initializers are not compile-time constants, so other classes already read them as fields at runtime and were never inlined. No caller assigns them. BASE_URL_OLD is not derived from BASE_URL and stays out of the switch.

setBaseUrl normalises its argument. It trims it and removes trailing slashes, because every derived URL adds its own "/". Without this, a base passed as "X/" would produce "X//appUser/login.do" and "X//" for loadImageStr. If nothing is left after trimming, or the argument is null, it throws IllegalArgumentException. An empty base would silently turn every endpoint into a relative path such as "/appUser/login.do", which is worse than failing loudly. resetBaseUrl passes DEFAULT_BASE_URL through unchanged, so a reset gives exactly the startup values even if the resource itself ends in a slash.

Two examples. Say the resource holds a base "S" and setBaseUrl is called with a base "T/". Today URL_LOGIN is "S/appUser/login.do", loadImageStr is "S/", and getWXUrl(HELP_DOC) gives "S/partials/help.html". After the call, URL_LOGIN is "T/appUser/login.do", loadImageStr is "T/", URL_PROMOTION_LIST is "T/appPromotion/promotionList.do", and getWXUrl(POINT_RULE) gives "T/#/pointsRule". After resetBaseUrl every one of them is back to its "S" form.

Both public methods are synchronized on the class, so two switches cannot interleave and leave the fields mixed between two servers. The fields are not volatile, and a request being built on another thread at that moment may still see the old value. That is acceptable for a developer or test switch. A URL already passed to HttpUtils keeps the value it was given, and I say so in the method comment.

One edge needs checking. Subclasses that declare their own constants from BASE_URL, such as the COUNTRY_LIST used by CommonService, probably compute them once when that subclass initialises. Those will keep whatever BASE_URL held at that moment and will not follow a later switch. That is outside this class. The header comment currently says the static URLs are read when the class initializes, which becomes only half true, so I update it to describe the runtime switch.

A test should check the round trip. After resetBaseUrl, every derived field must equal the value it had at class load, which catches drift between the initializers and applyBaseUrl. After setBaseUrl with a trailing slash, no derived URL may contain a doubled slash after the base. Null, empty and slash-only arguments must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the server URLs shared by the data services and wraps HttpUtils, so that subclasses send
- * requests with one shared KEY. The static URLs and KEY are read from string resources through
- * GlobalEnvironment's app context when the class initializes, so that context must be ready before
- * first use. Requests are built in two ways. initParams adds a status and the token saved in
+ * requests with one shared KEY. KEY and the default server URL are read from string resources
+ * through GlobalEnvironment's app context when the class initializes, so that context must be ready
+ * before first use. The server can later be switched at runtime with setBaseUrl and restored with
+ * resetBaseUrl; either one rebuilds every URL derived from BASE_URL together. Requests are built
+ * in two ways. initParams adds a status and the token saved in
  * preferences. getPostDataMap merges map entries and an object's Gson fields into one JSON string,
  * may encrypt it with KEY, and adds action, method and token. putToken saves the token to the same
  * private preferences store that initParams reads it from.
@@ -41,8 +43,16 @@
     public static String KEY = GlobalEnvironment.getAppContext().getResources().getString(R.string.key);
     public static String VERSION = GlobalEnvironment.getAppContext().getString(R.string.version);
 
-    public static String BASE_URL = GlobalEnvironment.getAppContext().getResources().getString(R.string
+    /**
+     * The server URL from the string resources, which resetBaseUrl goes back to.
+     */
+    public static final String DEFAULT_BASE_URL = GlobalEnvironment.getAppContext().getResources().getString(R.string
             .url);
+    /**
+     * The server requests go to now. Change it only through setBaseUrl or resetBaseUrl, so that the
+     * URLs built from it follow.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public static String BASE_URL_OLD=GlobalEnvironment.getAppContext().getResources().getString(R.string
             .url_address);
     /**
@@ -67,9 +77,9 @@
 
     public static String URL_DISPATCH=BASE_URL+"/mobile/appDispatch.do";
 
-    public final static String REQUEST_URL_PROMOTION = BASE_URL + "/appPromotion/";
-    public final static String REQUEST_URL_PRODUCT = BASE_URL + "/appProduct/";
-    public final static String REQUEST_URL_USER = BASE_URL + "/appUser/";
+    public static String REQUEST_URL_PROMOTION = BASE_URL + "/appPromotion/";
+    public static String REQUEST_URL_PRODUCT = BASE_URL + "/appProduct/";
+    public static String REQUEST_URL_USER = BASE_URL + "/appUser/";
 
     public static String URL_LOGIN = REQUEST_URL_USER+"login.do";
     public static String URL_SEND_VERIFYCODE = REQUEST_URL_USER+"sendVerifyCode.do";
@@ -96,6 +106,56 @@
     public final static String POINT_RULE = "pointsRule";
 
     public final static String DATA_KEY= "data";
+
+    /**
+     * Sends every later request to another server, for example a test server, without restarting
+     * the app. Surrounding spaces and trailing slashes are dropped so that the rebuilt URLs keep a
+     * single slash after the base. A URL already handed to a request keeps its old value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.isEmpty())
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        applyBaseUrl(url);
+    }
+
+    /**
+     * Goes back to the server URL from the string resources, giving the same values as at startup.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Rebuilds every URL derived from BASE_URL exactly as the field initializers above do.
+     */
+    private static void applyBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        loadImageStr = BASE_URL + "/";
+        URL_DISPATCH = BASE_URL + "/mobile/appDispatch.do";
+
+        REQUEST_URL_PROMOTION = BASE_URL + "/appPromotion/";
+        REQUEST_URL_PRODUCT = BASE_URL + "/appProduct/";
+        REQUEST_URL_USER = BASE_URL + "/appUser/";
+
+        URL_LOGIN = REQUEST_URL_USER + "login.do";
+        URL_SEND_VERIFYCODE = REQUEST_URL_USER + "sendVerifyCode.do";
+        URL_REGISTER = REQUEST_URL_USER + "register.do";
+        URL_REGISTER_SAVE_DETAIL = REQUEST_URL_USER + "saveOrgDetail.do";
+        URL_RESET_PASS = REQUEST_URL_USER + "resetPass.do";
+        URL_VALIDATE_VERIFYCODE = REQUEST_URL_USER + "validateVerifyCode.do";
+
+        URL_BANNER_LIST = REQUEST_URL_PROMOTION + "bannerList.do";
+        URL_PROMOTION_LIST = REQUEST_URL_PROMOTION + "promotionList.do";
+        URL_PROMOTION_DETAIL = REQUEST_URL_PROMOTION + "promotionDtl.do";
+        URL_PROMOTION_SELLER_LIST = REQUEST_URL_PROMOTION + "medSellerList.do";
+
+        URL_PRODUCT_LIST = REQUEST_URL_PRODUCT + "productList.do";
+        URL_PRODUCT_DETAIL = REQUEST_URL_PRODUCT + "productDetail.do";
+        URL_PRODUCT_RECOMMEND = REQUEST_URL_PRODUCT + "recommendSku.do";
+    }
 
 
     /**
